The attach dialog builds its two choices, attach a file and take a picture, out of two almost identical anonymous click listeners. Each one looks up its row, casts it, stores it in a field, and repeats the same "start the publish screen, then dismiss" steps. The class also keeps the inflated root view and both rows as fields that nothing needs beyond setup. The publish method calls getActivity() three times for one action. Please simplify this so both options share a single path. Tapping either row, the intent extras, the request code and the transition must stay exactly as they are.

Today onCreateView inflates the layout into the field mView and returns it. onViewCreated then looks up two rows through mView: ll_add_file goes into opt_file and ll_take_picture into opt_from_camera. Each row gets its own anonymous View.OnClickListener. The two listener bodies differ only in the boolean passed to showFilePublishActivity, false for the file row and true for the camera row. Each then calls dismiss(). That is about twenty lines of boilerplate for what is really a table of two entries, where each entry is a row id plus a camera flag.

The duplication is not just cosmetic. Adding a third option, or changing what happens after a tap, means copying or editing the same block in two places. The "start, then dismiss" order is a rule both rows must follow, and right now it lives twice. I want one private method that takes the root view, a row id and the camera flag, and wires up a listener that calls showFilePublishActivity(isCamera) and then dismiss(). onViewCreated then shrinks to the dialog setup plus two calls to that method.

The fields go away with that. mView only exists to pass the inflated view from onCreateView to onViewCreated. The framework already hands that same view to onViewCreated as its view parameter, so the lookups can run on the parameter and onCreateView can return the inflated view directly. opt_file and opt_from_camera are private and are never read after their listeners are set, so they do not need to outlive setup. Without them, the LinearLayout casts also go. setOnClickListener is declared on View, so findViewById's result can be used as it is, and the LinearLayout import becomes unused.

I considered two other shapes. One is letting the fragment implement View.OnClickListener itself and switching on v.getId(). That adds an interface to the public type of the class and spreads the id-to-flag mapping across a switch. The other is a single shared listener that compares v against the stored fields. That would keep the fields alive only so they can be compared. A small helper that closes over a final isCamera keeps each row's meaning next to its id, at the one place where the row is wired. It also leaves the class signature untouched, which matters because MobileFilesFragment creates this dialog with the plain no-argument constructor and presumably shows it through the usual DialogFragment calls.

showFilePublishActivity has a smaller version of the same problem. It calls getActivity() once to build the Intent, once for startActivityForResult and once for overridePendingTransition. The support-library getActivity() returns a FragmentActivity. I will read it once into a local of that type and use it for all three steps. This makes it plain that the request and the transition go to the same host, which the existing comment about overriding the transition right after the start relies on. It needs an import of android.support.v4.app.FragmentActivity, from the support library the file already uses.

Everything observable stays the same. The intent still carries "group" and "document" copied from the arguments, "is_folder" false and "is_camera" set to the row's flag. The request code stays 619, and the slide_out_left and slide_in_left animations are passed in the same order. setRetainInstance(true) and setCanceledOnTouchOutside(true) are untouched.

Two examples. Tapping ll_add_file today runs the first anonymous listener. That calls showFilePublishActivity(false), so the intent has is_camera=false, and then the dialog is dismissed. Afterwards the listener built for ll_add_file with isCamera false does the same two calls with the same value. Tapping ll_take_picture today gives is_camera=true followed by dismiss(). Afterwards the helper invoked with true produces is_camera=true followed by dismiss(). In both cases startActivityForResult still happens before the dialog closes, as it does now.

There is one edge case to be honest about. Today, if either row in files_mobile_attach_file_or_camera stopped being a LinearLayout, the cast would throw a ClassCastException during onViewCreated. Without the cast any View type works, which is strictly more lenient and changes nothing for the current layout. If a row id were missing, both versions fail with a NullPointerException when the listener is set, so that behaviour does not change. The arguments bundle is still assumed to be set by the caller, and the existing comment already says so.

A test should pin down the contract the refactor must keep. After the view is created, a click on ll_add_file should start MobileCreateFilesActivity with request code 619 and is_camera false, and a click on ll_take_picture should do the same with is_camera true. In both cases is_folder should be false, the group and document extras should be passed through unchanged, and the dialog should be dismissed. With a Robolectric-style host activity, comparing the next started intent and the fragment's dismissed state for each row covers all of this.

@@ -8,19 +8,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.belrirex.android.R;
 import com.belrirex.android.activities.mobile.MobileCreateFilesActivity;
 
 public class MobileAttachFileOrCameraDialogFragment extends DialogFragment {
-
-	private View mView;
-	private LinearLayout opt_file;
-	private LinearLayout opt_from_camera;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,9 +24,8 @@
 		// Keeps this fragment instance across configuration changes, so a rotated dialog keeps its
 		// arguments.
 		setRetainInstance(true);
-		mView = inflater.inflate(R.layout.files_mobile_attach_file_or_camera,
+		return inflater.inflate(R.layout.files_mobile_attach_file_or_camera,
 				container, false);
-		return mView;
 	}
 
 	@Override
@@ -39,44 +34,39 @@
 		if (getDialog() != null) {
 			getDialog().setCanceledOnTouchOutside(true);
 		}
-		opt_file = (LinearLayout) mView.findViewById(R.id.ll_add_file);
-		opt_file.setOnClickListener(new View.OnClickListener() {
+		bindOption(view, R.id.ll_add_file, false);
+		bindOption(view, R.id.ll_take_picture, true);
+	}
 
-			@Override
-			public void onClick(View v) {
+	// Wires one option row so that a tap opens the publish screen in the given
+	// mode and then closes the dialog.
+	private void bindOption(View root, int optionId, final boolean isCamera) {
+		root.findViewById(optionId).setOnClickListener(
+				new View.OnClickListener() {
 
-				showFilePublishActivity(false);
-				dismiss();
-			}
-		});
-		opt_from_camera = (LinearLayout) mView
-				.findViewById(R.id.ll_take_picture);
-		opt_from_camera.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showFilePublishActivity(true);
-				dismiss();
-			}
-		});
-
+					@Override
+					public void onClick(View v) {
+						showFilePublishActivity(isCamera);
+						dismiss();
+					}
+				});
 	}
 
 	private void showFilePublishActivity(boolean isCamera) {
 		// The caller must set an arguments bundle holding the "group" and "document"
 		// serializables; both are copied unchanged into the intent.
 		Bundle arguments = getArguments();
-		Intent intent = new Intent(getActivity(),
-				MobileCreateFilesActivity.class);
+		FragmentActivity activity = getActivity();
+		Intent intent = new Intent(activity, MobileCreateFilesActivity.class);
 		intent.putExtra("group", arguments.getSerializable("group"));
 		intent.putExtra("document", arguments.getSerializable("document"));
 		intent.putExtra("is_folder", false);
 		intent.putExtra("is_camera", isCamera);
 		// Request code for file creation
-		getActivity().startActivityForResult(intent, 619);
+		activity.startActivityForResult(intent, 619);
 		// Called right after starting the activity so these slide animations replace the default
 		// transition.
-		getActivity().overridePendingTransition(R.anim.slide_out_left,
+		activity.overridePendingTransition(R.anim.slide_out_left,
 				R.anim.slide_in_left);
 	}
 
